When the chain handed to `clean` cannot be verified, callers should get an `SSLPeerUnverifiedException`. Today that happens only when the platform raises a `CertificateException`.

Two other cases escape as unrelated runtime errors. An entry that is not an `X509Certificate` makes the array copy fail with an `ArrayStoreException`. An empty chain goes to the platform, which probably rejects it with an argument error rather than a certificate error.

Code that handles unverified peers therefore misses these cases. Any chain that is empty or holds a non-X.509 or null entry should be reported as an unverified peer. The message should say what was wrong.

Today `clean` turns the incoming list into an array with `list.toArray(new X509Certificate[0])` and passes it to `trustManagerExtensions.checkServerTrusted` with the fixed auth type "RSA". It wraps only one kind of failure: a `CertificateException` from that call becomes an `SSLPeerUnverifiedException` that keeps the message and cause. Everything else is rethrown unchanged by the outer `catch (Throwable th)` through `sneakyThrow`.

The method's contract, as its comments state it, is to verify the peer chain or report the peer as unverified. Two cases break that contract before the platform decides anything.

The first case is an element that is not an `X509Certificate`. The array copy throws `ArrayStoreException`, and the existing comment already admits this. The second case is an empty list. It becomes a zero-length array that the platform check probably rejects with an `IllegalArgumentException` rather than a `CertificateException`. A null element is a third, quieter case: `toArray` stores it without complaint, and what the platform does with it still has to be checked.

In all of these the caller receives a runtime exception that says nothing about peer verification. Code that catches `SSLPeerUnverifiedException`, as a TLS connection layer normally does, lets it pass.

I want `clean` to check the chain itself before calling the platform. It should reject an empty list, or any entry that is not an `X509Certificate` (null included), with an `SSLPeerUnverifiedException` whose message names the problem.

I considered just widening the inner catch to include `ArrayStoreException` and `IllegalArgumentException`. That is worse. The `ArrayStoreException` comes from `toArray`, outside the inner try. More importantly, catching `IllegalArgumentException` from the platform would also hide programming errors unrelated to the chain, such as a bad auth type. An explicit check says exactly what is wrong and touches nothing else.

The copy becomes a for-each loop over the raw list with a running index. It fills a `X509Certificate[]` of `list.size()` and tests each element with `instanceof`, which is false for null. Iterating instead of calling `get(i)` keeps the cost linear whatever `List` implementation OkHttp passes in. The index lets the message say which position failed, and the message also gives the offending class name or "null". The empty check comes first so that a zero-length array never reaches the platform.

Building the exception is now needed in three spots. I am adding a small private helper, `peerUnverified(message, cause)`. It creates the `SSLPeerUnverifiedException` and calls `initCause` only when a cause exists. The existing `CertificateException` branch uses it with `e.getMessage()` and `e`, so its message and cause stay as they are. The new checks have no underlying exception and pass null.

Every new throw happens inside the outer try, so it travels through `catch (Throwable th)` and `sneakyThrow` like the existing one. `clean` still declares no checked exceptions, and the caller still sees the exception unchanged. Two comments need updating to stay true: the `toArray` comment, which promised an `ArrayStoreException`, and the final catch comment, which mentioned a single `SSLPeerUnverifiedException`. The class comment also gains a sentence about the new rejection.

Some behaviour is deliberately unchanged. The null checks via `getClass` on list and host still come first, so a null list or null host name still ends in a `NullPointerException`. The "RSA" auth type and the returned list are untouched. A well-formed chain produces an array with the same elements in the same order as `toArray` did, so `checkServerTrusted` sees identical input.

Two examples show the difference. Suppose a host name and an empty list are passed in. Today an empty array reaches the platform and its argument error probably escapes. With the new checks the caller gets an `SSLPeerUnverifiedException` with the message "Certificate chain for " plus the host name plus " is empty". Now suppose a list holds an `X509Certificate` at position 0 and some other `Certificate` subclass at position 1. Today `toArray` throws `ArrayStoreException`. Afterwards the message reads "Certificate 1 in chain for " plus the host name plus " is not an X509Certificate: " plus that subclass's name, and the platform is never consulted.

A test should pin down several things. An empty list gives `SSLPeerUnverifiedException` with no cause. A list containing null, or a non-X.509 certificate, gives that exception with the index in its message. A `CertificateException` from a stubbed extensions object still arrives as `SSLPeerUnverifiedException` with the same message and that exception as cause. A valid chain still returns exactly what the platform returns.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform's X509TrustManagerExtensions to OkHttp's chain-cleaning hook: clean asks the
  * platform to verify the peer chain for a host and returns the chain it built, turning a
- * CertificateException into SSLPeerUnverifiedException. Equality and hash both rest on the
+ * CertificateException into SSLPeerUnverifiedException. A chain that is empty or holds an entry
+ * that is not an X509Certificate is rejected the same way before the platform sees it. Equality
+ * and hash both rest on the
  * identity of the wrapped trust manager, so two cleaners over the same manager compare equal.
  */
 package unnamed;
@@ -31,6 +33,15 @@
         throw (T) thrown;
     }
 
+    // Builds the exception clean reports for a chain it cannot verify, keeping the cause if any.
+    private static SSLPeerUnverifiedException peerUnverified(String message, Throwable cause) {
+        SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(message);
+        if (cause != null) {
+            sSLPeerUnverifiedException.initCause(cause);
+        }
+        return sSLPeerUnverifiedException;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Reference comparison, not equals, matching hashCode's use of identityHashCode; the
@@ -52,9 +63,22 @@
             // These getClass calls only throw NullPointerException for a null chain or host name.
             list.getClass();
             str.getClass();
-            // A zero-length array lets toArray size and type the result; an element that is not an
-            // X509Certificate fails with ArrayStoreException.
-            X509Certificate[] x509CertificateArr = (X509Certificate[]) list.toArray(new X509Certificate[0]);
+            // The chain is copied element by element so that an empty chain, or an entry that is null
+            // or not an X509Certificate, surfaces as an unverified peer instead of an
+            // ArrayStoreException or an argument error from the platform.
+            if (list.isEmpty()) {
+                throw peerUnverified("Certificate chain for " + str + " is empty", null);
+            }
+            X509Certificate[] x509CertificateArr = new X509Certificate[list.size()];
+            int i = 0;
+            for (Object certificate : list) {
+                if (!(certificate instanceof X509Certificate)) {
+                    throw peerUnverified("Certificate " + i + " in chain for " + str
+                            + " is not an X509Certificate: "
+                            + (certificate == null ? "null" : certificate.getClass().getName()), null);
+                }
+                x509CertificateArr[i++] = (X509Certificate) certificate;
+            }
             try {
                 // The auth type is fixed to RSA, and the host name is handed to the platform check
                 // alongside the chain.
@@ -64,12 +88,10 @@
             } catch (CertificateException e) {
                 // Keeps the message and the original exception as cause, so callers see an SSL
                 // peer error rather than a certificate one.
-                SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
-                sSLPeerUnverifiedException.initCause(e);
-                throw sSLPeerUnverifiedException;
+                throw peerUnverified(e.getMessage(), e);
             }
         } catch (Throwable th) {
-            // Any throwable, including the SSLPeerUnverifiedException above, leaves unchanged but
+            // Any throwable, including the SSLPeerUnverifiedExceptions raised above, leaves unchanged but
             // undeclared, since clean declares no checked exceptions.
             throw sneakyThrow(th);
         }
